The feedback dialog tests repeat the same mechanics in several places, which makes them harder to read and easy to get subtly different. The read-count scan and the launch loop each build their own "counts at which a dialog showed" string. The connectivity service is looked up in two places. Every read-back from the database re-casts nested maps by hand to pull out the single stored submission. Each test should state only what it checks. The rating test should also fail clearly if more than one rating was stored, instead of quietly picking an arbitrary entry.

There are two loops that count dialog showings. `readsShowing` runs reads 0 to 36. For each read it saves `EXTRA_ARTICLE_READ_COUNT`, calls `shown`, appends the read number and a space when a dialog came up, and dismisses that dialog. The rating test has its own loop over launches 1 to 16. It calls `shown` and appends the launch number the same way, but closes each dialog with the Not now button. It saves nothing before the call, because the call itself advances `launch_count`. The comment that the call made after setting `launch_count` to 7 lands on launch 8 shows this. Apart from the range, the per-step setup and the way a dialog is closed, the two loops are the same.

I want one static helper that takes the first and last count, an `IntConsumer` to run before each call, the call, and a `Consumer<Dialog>` that closes whatever showed. It returns the same space-terminated string. `readsShowing` keeps its signature and its contract of reads 0 through 36. It passes a lambda that saves the read count, and `Dialog::dismiss` as the closer. The rating test passes an empty consumer and a closer that clicks `btn_not_now`. Both need imports from `java.util.function`.

I could instead have made `readsShowing` take a range, or inlined its loop into the rating test as a second copy. The first still could not express the Not now close or the missing setup. The second is exactly the duplication I am removing. Taking the setup step and the closing step as parameters is the smallest shape that fits both uses.

The results do not change. For `handleForFeedbackDialog1`, scanning 0 to 36 still saves each count before the call and still dismisses each shown dialog. The string is still "5 20 35 ", and `feedback_1_count` still ends at 3. For the store prompt it is still "10 25 ". For the rating loop, calls 1 to 16 with Not now closing each dialog still give "3 8 15 ". The order inside each pass is kept: setup, then `shown`, then append, then close. That matters, because `shown` compares the latest dialog before and after the call. The reference comparison in `shown`, not the dismissing, is what keeps a still-open dialog from being mistaken for a new one.

Next, the network helpers. `offline` casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, reads the active `NetworkInfo`, and sets it to null through the shadow. The store prompt test repeats that whole cast to put the saved network back. I will move the lookup into a small `connectivity(host)` helper and add an `online(host, network)` counterpart to `offline`. The restore then reads as one call, and the two stay symmetric. `offline` keeps returning the previously active network, so the store test's save-and-restore of `NetworkInfo` behaves as before.

Then the database reads. `stored` walks a child path and returns the raw value. Each test then casts it to a map, takes `values().iterator().next()`, casts that to a map again, and for nested answers casts `get("Response")` or a question key a third time. The questions test does the `Response` cast twice in a row. The rating test does it once per question.

Two helpers cover all of this. One returns the single child under a path and asserts that there is exactly one. The other returns a nested map from an answer by key.

The single-child helper takes its check from the first test, which already asserts `assertEquals(1, answers.size())` before taking the value. Folding that check into the helper keeps it in the first test and extends it to the others. This matters most for the rating test. Today it takes whichever child the iterator yields first, under a user id made unique by `System.nanoTime()`. If two ratings were ever stored there, today the test would pass or fail depending on key order. With the new helper it fails at the size check with "expected:<1> but was:<2>".

The Not now presses in the loop probably store nothing under `Feedback`. The existing assertion that the first child carries a `rating` of 2.0f only makes sense if the forced submission is the sole entry, so the added check should hold. I will still mention it in the comment above the read-back.

The questions test reads the happy question under `prefs.getStringAttribute("user_id")`. That is the first submission for a fresh id, so the single-child check holds there too. A few lines later the test checks that size is still 1 after the second smile tap. I leave that line alone. It is about a later point in time, and it reads more clearly as an explicit size assertion than as a bare helper call.

No assertion is dropped or loosened. The first test's explicit size check moves into the helper. The `Map.of` comparison of the whole `Response` map stays as it is, because it only needs `answer.get("Response")` without a cast. The `user_id`, `app_version` and `timestamp` checks still read from the same answer map.

The comments beside the changed places stay accurate. The first test still takes "the only child without relying on its key". The store test still says "The saved NetworkInfo is restored". The rating test's comment about the Float rating, the option maps and the empty `Suggestions` string still describes what is read. The launch loop comment needs new wording, since there is no loop variable any more, but it still names shows at launches 3, 8 and 15 of the 16.

There are a couple of Java details to get right. The lambda parameter `dialog` in the rating test appears before the local `Dialog dialog` declared further down, so it does not clash with it. `prefs.saveAttribute` with an `int` from the `IntConsumer` resolves to the same integer overload the loop called before. The new counting helper can be static, because it only uses `shown`. `readsShowing` stays an instance method, because it writes through `prefs`.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /**
  * The feedback dialogs: the questions and the store prompt after an article (by RSS read count),
@@ -98,9 +100,7 @@
         assertEquals("Thanks! We\u2019ll improve NewsMix based on your feedback!", ShadowToast.getTextOfLatestToast());
         // Answers sit under Feedbacks, then the question text, then the user id, with one child
         // per submission; the test takes the only child without relying on its key.
-        Map<?, ?> answers = (Map<?, ?>) stored("Feedbacks", "What should we improve?", userId);
-        assertEquals(1, answers.size());
-        Map<?, ?> answer = (Map<?, ?>) answers.values().iterator().next();
+        Map<?, ?> answer = onlyChild("Feedbacks", "What should we improve?", userId);
         assertEquals(userId, answer.get("user_id"));
         assertEquals("2.6(20)", answer.get("app_version"));
         assertTrue(answer.get("timestamp") instanceof Long);
@@ -136,10 +136,10 @@
         dialog.findViewById(R.id.q1_cb2).performClick();
         dialog.findViewById(R.id.btn_yes).performClick();
         assertFalse(dialog.isShowing());
-        Map<?, ?> answer = (Map<?, ?>) ((Map<?, ?>) stored("Feedbacks", "What do you like about NewsMix?",
-                prefs.getStringAttribute("user_id"))).values().iterator().next();
-        assertEquals("Yes", ((Map<?, ?>) answer.get("Response")).get("It keeps me informed"));
-        assertEquals("No", ((Map<?, ?>) answer.get("Response")).get("App is easy to use"));
+        Map<?, ?> response = childMap(onlyChild("Feedbacks", "What do you like about NewsMix?",
+                prefs.getStringAttribute("user_id")), "Response");
+        assertEquals("Yes", response.get("It keeps me informed"));
+        assertEquals("No", response.get("App is easy to use"));
 
         // After a happy answer the dialog still shows at read 20, but tapping smile now closes it
         // at once with a thanks toast and stores nothing, so the happy question keeps a single
@@ -181,7 +181,7 @@
 
         // The saved NetworkInfo is restored for the same open prompt, so its second Yes tap can go
         // through.
-        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        online(host, network);
         rate.findViewById(R.id.btn_yes).performClick();
         assertFalse(rate.isShowing());
         // Yes starts an activity on the store details link for the app's package.
@@ -198,17 +198,11 @@
     public void ratingShowsAtTheThirdEighthAndFifteenthLaunchAndStoresTheRating() {
         String userId = "rater-" + System.nanoTime();
         Activity host = host(userId);
-        StringBuilder launches = new StringBuilder();
-        // Each pass stands for one launch; Not now closes any dialog shown, which gives shows at
-        // launches 3, 8 and 15 of the 16.
-        for (int launch = 1; launch <= 16; launch++) {
-            Dialog dialog = shown(() -> DialogUtils.handleForFeedbackDialog(host, false));
-            if (dialog != null) {
-                launches.append(launch).append(' ');
-                dialog.findViewById(R.id.btn_not_now).performClick();
-            }
-        }
-        assertEquals("3 8 15 ", launches.toString());
+        // Each call stands for one launch and needs no setup, since the call itself advances
+        // launch_count; Not now closes any dialog shown, which gives shows at launches 3, 8 and 15
+        // of the 16.
+        assertEquals("3 8 15 ", countsShowing(1, 16, launch -> { }, () -> DialogUtils.handleForFeedbackDialog(host, false),
+                dialog -> dialog.findViewById(R.id.btn_not_now).performClick()));
         // Moving launch_count back to 2 does not bring the dialog back on the next call.
         prefs.saveAttribute("launch_count", 2);
         assertNull(shown(() -> DialogUtils.handleForFeedbackDialog(host, false)));
@@ -229,10 +223,11 @@
         // Rating answers go under Feedback and the user id, not under the Feedbacks path the
         // questions dialog uses; the rating is a Float, each question a map of option to Yes or
         // No, and an untyped Suggestions is an empty string.
-        Map<?, ?> answer = (Map<?, ?>) ((Map<?, ?>) stored("Feedback", userId)).values().iterator().next();
+        // Only the forced rating is stored there; the Not now taps in the loop leave nothing.
+        Map<?, ?> answer = onlyChild("Feedback", userId);
         assertEquals(2.0f, answer.get("rating"));
-        assertEquals("Yes", ((Map<?, ?>) answer.get("What should we improve?")).get("Not enough publishers"));
-        assertEquals("", ((Map<?, ?>) answer.get("What do you like about NewsMix?")).get("Suggestions"));
+        assertEquals("Yes", childMap(answer, "What should we improve?").get("Not enough publishers"));
+        assertEquals("", childMap(answer, "What do you like about NewsMix?").get("Suggestions"));
         // feedback_count reaches 4: the three shows from the loop plus the forced one.
         assertEquals(4, prefs.getIntAttribute("feedback_count"));
         // Even with feedback_count cleared and the next call landing on launch 8, a show point in
@@ -257,20 +252,27 @@
 
     /** The read counts among 0..36 at which the dialog shows (each shown one is closed). */
     private String readsShowing(Activity host, Runnable call) {
-        StringBuilder reads = new StringBuilder();
         // Each pass saves the count before the call, so the dialog decides on that exact read
-        // number.
-        for (int read = 0; read <= 36; read++) {
-            prefs.saveAttribute("EXTRA_ARTICLE_READ_COUNT", read);
+        // number. Dismissing each shown dialog means the next comparison in shown runs against a
+        // closed dialog, so only a new visible one is counted.
+        return countsShowing(0, 36, read -> prefs.saveAttribute("EXTRA_ARTICLE_READ_COUNT", read), call, Dialog::dismiss);
+    }
+
+    /**
+     * The counts from first to last at which the call shows a dialog, each followed by a space;
+     * before runs ahead of every call with the count, and close shuts each dialog that showed.
+     */
+    private static String countsShowing(int first, int last, IntConsumer before, Runnable call, Consumer<Dialog> close) {
+        StringBuilder counts = new StringBuilder();
+        for (int count = first; count <= last; count++) {
+            before.accept(count);
             Dialog dialog = shown(call);
             if (dialog != null) {
-                reads.append(read).append(' ');
-                // Dismissing each shown dialog means the next comparison in shown runs against a
-                // closed dialog, so only a new visible one is counted.
-                dialog.dismiss();
+                counts.append(count).append(' ');
+                close.accept(dialog);
             }
         }
-        return reads.toString();
+        return counts.toString();
     }
 
     /** The dialog the call shows, or null. */
@@ -288,10 +290,30 @@
      * go online again.
      */
     private static NetworkInfo offline(Activity host) {
-        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = connectivity(host).getActiveNetworkInfo();
+        shadowOf(connectivity(host)).setActiveNetworkInfo(null);
         return network;
+    }
+
+    /** Makes network, as returned by offline, the active one again. */
+    private static void online(Activity host, NetworkInfo network) {
+        shadowOf(connectivity(host)).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity(Activity host) {
+        return (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The single submission stored under the path; fails unless exactly one is there. */
+    private static Map<?, ?> onlyChild(String... path) {
+        Map<?, ?> children = (Map<?, ?>) stored(path);
+        assertEquals(1, children.size());
+        return (Map<?, ?>) children.values().iterator().next();
+    }
+
+    /** The map an answer holds under key, such as its Response or one question's options. */
+    private static Map<?, ?> childMap(Map<?, ?> answer, String key) {
+        return (Map<?, ?>) answer.get(key);
     }
 
     private static Object stored(String... path) {
